When a share fails on any target other than 4, 8 or 2, the user sees nothing. The error is logged and the listener hears of the failure, but no dialog appears, so from the user's side the share silently does nothing. Every failed share should tell the user something, and a new target should not need its own branch before its errors reach the user.

The per-target dialog choice is also copied out several times. The same "network unavailable versus general error" decision is spelled out separately for each target. It should be made in one place so the targets cannot drift apart.

Today `handleResult` logs the error, tells the sharer through `onResult(shareTarget, false, null)` that the share failed, and then picks a dialog through a chain of `if`/`else if` on `shareTarget`. Target 4 calls `sharer.showSharingError()`. Target 8 switches on the error code: -500 gives the network-unavailable message under `facebook_error_title`, -8 opens the Facebook dialog, and everything else gives `general_error` under the same title. Target 2 switches only between -500, which gives `network_unavailable` under `share_error_title`, and everything else, which gives `general_error`. The chain has no final `else`, so any other target value falls out of the method after the listener call. The header comment says this outright: any other target gets only the log entry and the result event.

That missing fallback is the real gap. Whatever target a caller builds a `ShareResultHandler` with, a failure reaches `handleResult` through `HandleResultRunnable` on the UI thread. For an unlisted target the user gets no feedback at all. The listener event is useful to code, but it does not reach the person who tapped share. Each new target would also have to be wired in by hand, or it inherits the same silence.

The second weakness is duplication. The pattern `DialogHelper.showDialog(sharer.activity, DialogHelper.createMessageDialogFromResIds(sharer.activity, title, message, CommonResources.ok))` appears four times. The choice of "-500 means `network_unavailable`, anything else means `general_error`" is written twice, once inside each switch. Adding a fallback target the same way would make it three copies.

I want one small helper that maps an error code to a message resource, and one that builds and shows a message dialog from a title and a message. The error-code helper compares against a named constant for -500 instead of a bare literal, because that code now decides the message in one shared spot. I leave -8 as a literal inside the Facebook branch, since only that branch uses it. The Facebook handling moves into its own method: an `if` on -8 for the Facebook dialog, and otherwise the shared message dialog under `facebook_error_title`. With that, the target chain reads as three lines: target 4 gets the sharing error, target 8 gets the Facebook handling, and everything else gets the shared dialog under `share_error_title`.

I thought about keeping an explicit `shareTarget == 2` branch and adding a separate final `else` for the rest. That would leave two branches doing exactly the same thing. Target 2's behaviour is already the natural generic one: the share error title, with the message chosen by error code. So I fold it into the fallback. Target 2 keeps exactly what it shows today, and every other target now shows the same. I also considered routing unknown targets to `sharer.showSharingError()` as target 4 does. That would drop the network-unavailable distinction the message dialogs make, and that method's text is not something I can confirm from here, so the share-error dialog is the safer default.

Two examples. Target 2 with error -500: today the `case -500` branch shows `share_error_title` with `network_unavailable`. Afterwards the final `else` calls the message helper with `share_error_title` and the result of the error-code helper, which is `network_unavailable`, so the user sees the same dialog. A target of 1 with error -500: today no branch matches and nothing is shown after `onResult`. Afterwards the final `else` shows `share_error_title` with `network_unavailable`. The same target with error -3 gets `general_error` under that title.

Edge cases. Target 8 with -8 still builds the Facebook dialog from `error_format` and `facebook_name`, `sharer.facebookDialogListener`, and the logged-in flag, all unchanged. Target 8 with -500 still gets the network message, and any other code gets `general_error`, both under `facebook_error_title`. Target 2 with -8 went to its `default` before and still gets `general_error`. The log line and the `onResult` call stay in their current order before any dialog, so listeners are still told first, even for target 4. The new methods are private, and `handleResult` keeps its package-private final signature, so `HandleResultRunnable`, which calls `handler.handleResult(errorCode, exception, message)`, is unaffected. The resource fields are probably plain int ids, since they already go to `getString` and `createMessageDialogFromResIds`. That is what lets the helpers take ints.

The header comment has to change, because its claim that other targets get only the log entry and the result event will be false. The inline comments about -500 and -8 move with the Facebook code into its new method, and the target-2 comment becomes a comment on the fallback.

A test should pin down each target's dialog choice across the error codes: target 4 always calls `showSharingError`; target 8 maps -8, -500 and one other code to the three outcomes; and target 2 plus one unlisted target both give `share_error_title` with `network_unavailable` for -500 and `general_error` for anything else. It should also confirm that `onResult(target, false, null)` fires exactly once in every case, before the dialog.

@@ -2,8 +2,9 @@
  * Base callback for web-service share requests. It turns an error into a listener event plus a
  * dialog chosen by share target and error code. onError posts handleResult to the UI thread
  * through HandleResultRunnable. There the error is logged, the sharer is told the share failed
- * with no data, and a dialog is picked. Targets 4, 8 and 2 each have their own dialogs; any other
- * target gets only the log entry and the result event.
+ * with no data, and a dialog is picked. Target 4 uses the generic sharing error dialog and target 8
+ * its Facebook dialogs; every other target, 2 included, gets a message dialog under the share error
+ * title, so no failed share goes without a dialog.
  */
 package com.dradatro.android.common.util;
 
@@ -15,6 +16,9 @@
 
 public abstract class ShareResultHandler implements ResultCallback
 {
+	/** Error code reported when the network cannot be reached. */
+	private static final int ERROR_NETWORK_UNAVAILABLE = -500;
+
 	private int shareTarget;
 	final AbstractSharer sharer;
 
@@ -43,41 +47,43 @@
 		}
 		else if (shareTarget == 8)
 		{
-			switch (errorCode)
-			{
-				// Error -500 shows the network-unavailable message under the Facebook error title.
-				case -500:
-					DialogHelper.showDialog(sharer.activity, DialogHelper.createMessageDialogFromResIds(sharer.activity,
-							CommonResources.facebook_error_title, CommonResources.network_unavailable, CommonResources.ok));
-					break;
-				// Only -8 opens the Facebook dialog. It is built with the sharer's
-				// facebookDialogListener, so a failure there raises an alert through
-				// FacebookCallbackAdapter, and with the user's logged-in state.
-				case -8:
-					String message = sharer.activity.getString(CommonResources.error_format, sharer.activity.getString(CommonResources.facebook_name));
-					DialogHelper.showFacebookDialog(sharer.activity, message, CommonResources.facebook_error_title, sharer.facebookDialogListener, ViewModel
-							.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn());
-					break;
-				default:
-					DialogHelper.showDialog(sharer.activity, DialogHelper.createMessageDialogFromResIds(sharer.activity,
-							CommonResources.facebook_error_title, CommonResources.general_error, CommonResources.ok));
-					break;
-			}
+			showFacebookError(errorCode);
 		}
-		else if (shareTarget == 2)
+		else
 		{
-			// Target 2 separates only -500 from all other codes and uses the share error title.
-			switch (errorCode)
-			{
-				case -500:
-					DialogHelper.showDialog(sharer.activity, DialogHelper.createMessageDialogFromResIds(sharer.activity,
-							CommonResources.share_error_title, CommonResources.network_unavailable, CommonResources.ok));
-					break;
-				default:
-					DialogHelper.showDialog(sharer.activity, DialogHelper.createMessageDialogFromResIds(sharer.activity,
-							CommonResources.share_error_title, CommonResources.general_error, CommonResources.ok));
-					break;
-			}
+			// Target 2 and every other target share one dialog under the share error title, so a
+			// failure never passes without telling the user. -500 picks the network message.
+			showMessageDialog(CommonResources.share_error_title, messageForErrorCode(errorCode));
 		}
 	}
+
+	private void showFacebookError(int errorCode)
+	{
+		// Only -8 opens the Facebook dialog. It is built with the sharer's
+		// facebookDialogListener, so a failure there raises an alert through
+		// FacebookCallbackAdapter, and with the user's logged-in state.
+		if (errorCode == -8)
+		{
+			String message = sharer.activity.getString(CommonResources.error_format, sharer.activity.getString(CommonResources.facebook_name));
+			DialogHelper.showFacebookDialog(sharer.activity, message, CommonResources.facebook_error_title, sharer.facebookDialogListener, ViewModel
+					.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn());
+		}
+		else
+		{
+			// Error -500 shows the network-unavailable message under the Facebook error title,
+			// any other code the general error.
+			showMessageDialog(CommonResources.facebook_error_title, messageForErrorCode(errorCode));
+		}
+	}
+
+	private int messageForErrorCode(int errorCode)
+	{
+		return errorCode == ERROR_NETWORK_UNAVAILABLE ? CommonResources.network_unavailable : CommonResources.general_error;
+	}
+
+	private void showMessageDialog(int titleResId, int messageResId)
+	{
+		DialogHelper.showDialog(sharer.activity, DialogHelper.createMessageDialogFromResIds(sharer.activity, titleResId, messageResId,
+				CommonResources.ok));
+	}
 }
